The notice dialog's setup method handles both layouts in one long block with nested branches and bare type numbers. It repeats the same view lookup four times and keeps an empty-notice check that can never fire because the JSON parse has already thrown by then. One comment there also wrongly says the title ends up visible on an empty notice. Please restructure the setup so each notice type is handled on its own and the type values carry names. Drop the dead check and correct the comment. What the dialog shows and does for every type and notice must stay exactly as it is.

Today `initView` does three jobs inline. It resolves the four views through `ResourceUtil.getResId(mContext, ..., "id")`, and that call is written out four times with only the name changing. It turns on scrolling for the content text. Then it branches on `mType != 1` into two unrelated ways of filling the panel. The else arm of that branch is the JSON layout, so the reader has to negate a negation to see that type 1 is the JSON case. Inside the tip arm there is a second test, `mType == 3`, that picks the button's visibility. The same bare `1` shows up again in `onClick` and as the default of the `mType` field. The only thing tying these numbers together is the comment above the field.

Inside the JSON arm, `new JSONObject(mNotice)` runs first and `txt_title.setVisibility(View.VISIBLE)` runs after it. The code then checks `mNotice != null && mNotice.length() > 0`. That check can never be false at that point. An empty string makes the constructor throw `JSONException` before execution reaches it. A null notice fails in the constructor too, before the check. So the guard only adds nesting.

The comment next to that guard also describes the empty case wrongly. It says the empty notice "ends in the catch with the title visible". The visibility call comes after the constructor, so when the constructor throws, nothing ever makes the title visible. It keeps whatever visibility the layout gives it. This matters because the comment is the obvious place someone would look to learn what an empty or malformed notice shows.

I want `initView` to read as a short dispatcher. It binds the views, hands off to the JSON path for the JSON type or the tip path otherwise, and then attaches the click listener. Attaching the listener last matches today's order. If either path throws (a null bean in the tip path, for example), the listener is still never attached, just as now.

The view binding moves into its own method, together with the unchanged scrolling comment and the `setMovementMethod` line. The four lookups go through a small generic helper that takes the id name and returns `mView.findViewById(...)` with the id resolved against `mContext`. The existing assignments of `findViewById` results straight to `TextView` and `LinearLayout` fields show that the generic overload is available. A type parameter bounded by `View` lets the helper return into those fields without casts. The resource names are passed exactly as they are written today, so the same ids are resolved.

The tip path becomes its own method. The nested if/else over `mType == 3` becomes a single `setVisibility` call with a conditional expression against a named constant. The Gson conversion to `LoginModel.DataBean` and the `setText(dataBean.getTip_msg())` call stay as they are, and so does their comment about the title keeping its layout text.

The JSON path becomes its own method too. It sets the 280dp panel height through `SDKDensityUtil.dip2px`, sets left gravity, parses, shows the title, logs, sets title and content, and hides the button when `isclose` is 0. The order stays exactly as today. The dead guard goes away, and its body moves up one level. The corrected comment sits just above the constructor and says that an empty or malformed notice throws right there, so the title keeps its layout visibility and both texts keep their layout defaults. The comment about a missing `isclose` key stays too. It is still true: `getInt` throws after title and content are set, and the button keeps its layout visibility. I keep the log tag and message text as they are, since changing them is not the point.

For the numbers I add two private constants: one for the JSON notice type (1) and one for the tip-with-button type (3). The field default, the dispatch in `initView`, the conditional in the tip path and the check in `onClick` all use them, and the field comment now refers to them. I keep the constants private. Callers pass plain ints through `setType`, and `MfShowDialog` forwards whatever type it was given. Making the constants public would widen the class's surface for no gain inside this task. `setType` still takes an `int` with the same meaning, and `setNotice` and `setResult` are untouched, so `MfShowDialog`'s calls compile and behave as before.

I considered folding the two paths into one method driven by a lookup over the type. But the two paths share nothing except the click-listener line. One parses JSON with `org.json`; the other goes through Gson into a model. A table would hide that difference rather than remove duplication. Two plainly named methods are easier to follow.

I also considered moving the `setOnClickListener` call into each path. That would duplicate it, which goes against the point of the change, so it stays once in the dispatcher.

Edge cases to keep identical. Suppose the type is neither 1 nor 3, say 2. Today it goes through the outer `mType != 1` arm and then the inner else, so the button is hidden and the tip message is shown. In the new code, a non-JSON type reaches the tip method, and the conditional yields `View.GONE` for anything but 3, so the result is the same. A negative or zero type likewise takes the tip path in both versions. `onClick` still requires the JSON type, a non-null listener and a non-empty result before running the listener, and it always dismisses.

Worked example one: type 1 with the notice `{"title":"A","content":"B","isclose":0}`. Under the present lines, the panel height becomes `dip2px(mContext, 280)` and the content is left-aligned. The parse succeeds and the title is made visible. The guard passes because the string is non-empty, so the title reads "A" and the content "B". Since `getInt("isclose")` is 0, the button is hidden. Under the new lines, the same statements run in the same order, just without the guard, so the dialog shows A, B and no button.

Worked example two: type 1 with an empty notice. Today the height and gravity are set, then `new JSONObject("")` throws. The catch prints the stack trace, and the title and content keep the layout's defaults and visibility, contrary to what the old comment says. After the change the outcome is identical, and the comment now says so. Type 3 with a DataBean JSON string shows the button and puts the tip message in the content, both before and after.

A test should pin down these cases. For type 1 with full JSON: title, content, and the button hidden when `isclose` is 0. For type 1 with the `isclose` key missing: title and content are set and the button keeps its layout visibility. For type 1 with an empty notice: the title is not forced visible. For types 3 and 2 on the tip path: the button is visible for 3 and gone for 2, with the tip text shown in both. For `onClick`: the listener runs only for type 1 with a non-empty result, and the dialog is dismissed in every case.

@@ -35,63 +35,76 @@
  */
 
 public class MfNoticeView extends MfBaseView implements View.OnClickListener {
+    /** Notice parsed as JSON with title, content and isclose, shown in a fixed-height panel. */
+    private static final int TYPE_JSON_NOTICE = 1;
+    /** Tip message with the button shown; every other non-JSON type hides the button. */
+    private static final int TYPE_TIP_WITH_BUTTON = 3;
     private View mView = null;
     private String mNotice = "";
     private Activity mContext;
     private Runnable mListener;
     /**
-     * Type 1 selects the JSON notice layout, type 3 shows the button with the tip message, and any
-     * other value hides the button.
+     * TYPE_JSON_NOTICE selects the JSON notice layout, TYPE_TIP_WITH_BUTTON shows the button with
+     * the tip message, and any other value shows the tip message with the button hidden.
      */
-    private int mType = 1;
+    private int mType = TYPE_JSON_NOTICE;
     private TextView txt_title, txt_content, txt_diss;
     private String mResult;
     private LinearLayout layout;
 
     private void initView() {
-        txt_title = mView.findViewById(ResourceUtil.getResId(mContext, "mf_yzx_top_notice_title", "id"));
-        txt_content = mView.findViewById(ResourceUtil.getResId(mContext, "mf_yzx_top_notice_content", "id"));
-        txt_diss = mView.findViewById(ResourceUtil.getResId(mContext, "mf_yzx_top_notice_submit", "id"));
-        layout = mView.findViewById(ResourceUtil.getResId(mContext, "mf_yzx_notice_layout", "id"));
+        bindViews();
+        if (mType == TYPE_JSON_NOTICE) {
+            showJsonNotice();
+        } else {
+            showTipNotice();
+        }
+        txt_diss.setOnClickListener(this);
+    }
+
+    private void bindViews() {
+        txt_title = findView("mf_yzx_top_notice_title");
+        txt_content = findView("mf_yzx_top_notice_content");
+        txt_diss = findView("mf_yzx_top_notice_submit");
+        layout = findView("mf_yzx_notice_layout");
         // Lets long content scroll inside its own TextView instead of stretching the panel.
         txt_content.setMovementMethod(ScrollingMovementMethod. getInstance()) ;
-        if (mType != 1) {
-            if (mType == 3) {
-                txt_diss.setVisibility(View.VISIBLE);
-            } else {
+    }
+
+    private <T extends View> T findView(String name) {
+        return mView.findViewById(ResourceUtil.getResId(mContext, name, "id"));
+    }
+
+    private void showTipNotice() {
+        txt_diss.setVisibility(mType == TYPE_TIP_WITH_BUTTON ? View.VISIBLE : View.GONE);
+        // The notice must be DataBean JSON here, and only its tip_msg is displayed; the title
+        // keeps its layout text.
+        LoginModel.DataBean dataBean = GsonUtil.GsonToBean(mNotice, LoginModel.DataBean.class);
+        txt_content.setText(dataBean.getTip_msg());
+    }
+
+    private void showJsonNotice() {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // The panel is fixed at 280dp, converted to pixels for the current screen density.
+        params.height = SDKDensityUtil.dip2px(mContext, 280);
+        layout.setLayoutParams(params);
+        txt_content.setGravity(Gravity.LEFT);
+        try {
+            // An empty or malformed notice throws here, before anything below runs, so the title
+            // keeps its layout visibility and both texts keep the layout's defaults.
+            JSONObject jsonObject = new JSONObject(mNotice);
+            txt_title.setVisibility(View.VISIBLE);
+            Log.d("initView", "initView: " + jsonObject.optString("title"));
+            txt_title.setText(jsonObject.optString("title"));
+            txt_content.setText(jsonObject.optString("content"));
+            // A missing isclose key throws JSONException after the title and content are
+            // set, so they stay shown and the button keeps its layout visibility.
+            if (jsonObject.getInt("isclose") == 0) {
                 txt_diss.setVisibility(View.GONE);
             }
-            // The notice must be DataBean JSON here, and only its tip_msg is displayed; the title
-            // keeps its layout text.
-            LoginModel.DataBean dataBean = GsonUtil.GsonToBean(mNotice, LoginModel.DataBean.class);
-            txt_content.setText(dataBean.getTip_msg());
-        } else {
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            // The panel is fixed at 280dp, converted to pixels for the current screen density.
-            params.height = SDKDensityUtil.dip2px(mContext, 280);
-            layout.setLayoutParams(params);
-            txt_content.setGravity(Gravity.LEFT);
-            try {
-                JSONObject jsonObject = new JSONObject(mNotice);
-                txt_title.setVisibility(View.VISIBLE);
-                // An empty notice has already thrown in the JSONObject constructor above, so it
-                // ends in the catch with the title visible and the layout's default texts.
-                if (mNotice != null && mNotice.length() > 0) {
-                    Log.d("initView", "initView: " + jsonObject.optString("title"));
-                    txt_title.setText(jsonObject.optString("title"));
-                    txt_content.setText(jsonObject.optString("content"));
-                    // A missing isclose key throws JSONException after the title and content are
-                    // set, so they stay shown and the button keeps its layout visibility.
-                    if (jsonObject.getInt("isclose") == 0) {
-                        txt_diss.setVisibility(View.GONE);
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        txt_diss.setOnClickListener(this);
     }
 
     @Override
@@ -109,7 +122,7 @@
     public void onClick(View v) {
         // The listener fires only for type 1 with a non-empty result; every other case just
         // dismisses.
-        if (mType == 1 && null != mListener && !TextUtils.isEmpty(mResult)) {
+        if (mType == TYPE_JSON_NOTICE && null != mListener && !TextUtils.isEmpty(mResult)) {
             mListener.run();
         }
         dismiss();
@@ -153,6 +166,10 @@
         this.mResult = result;
     }
 
+    /**
+     * Picks the layout: 1 for the JSON notice, 3 for the tip message with the button, any other
+     * value for the tip message without the button.
+     */
     public void setType(int type) {
         this.mType = type;
     }
